Loading page-access rules silently drops every rule that has no first submit method, because that join is always an inner join. Callers who list or audit rules need a way to get those rules too, with the first method's code and name left empty. The default behaviour should stay as it is.

The query joins the next submit method with a left join and the first submit method with a plain join. A rule whose first submit method is missing therefore never reaches a WebpageaccessruleColumns, and no caller can tell it exists. That fits a caller that is about to fetch a page and needs the first method. It does not fit a caller that wants to see every configured rule, including ones that are only half set up. Today the only way to get them is to change the HQL by hand.

I want an opt-in switch on the query object that changes the first join between inner and left. I could move the whole select clause into a builder that takes a flag, but that would mean rewriting the twenty-item string in a second place. The only thing that differs is one join keyword, so a setter that swaps " join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm" for the same text with "left" in front of it is enough. A boolean field records the current state, so calling the setter twice with the same value does nothing and the replacement never stacks into "left left join". The constructor still builds the inner-join form, so the existing caller that builds the query and calls setWparcode keeps getting exactly what it gets today.

If the setter is never called, the clause ends "...nfsm join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm", and a rule with a null first method returns no row. After setIncludeNofirstfsm(true), it ends "...nfsm left join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm". That rule then comes back with null in the ffsm.fsmCode and ffsm.fsmName positions, just as a missing next method already does. Calling the setter with false afterwards restores the original text. A first-method filter set through setFirstfsmcode probably still narrows the result to matching rules, since the condition presumably compares ffsm.fsmCode. The constructor comment says the first join is always inner, and that has to be corrected.

A test should build the query, check that the clause text is unchanged by default, toggle the setter on and check for exactly one "left join wpar.tdiFormsubmitmethodByFsmCodeFirst", toggle it on again and see no change, then toggle it off and compare with the original string.

@@ -25,8 +25,9 @@
      */
     super();
     // The next submit method is left-joined, so a rule without one still loads with a null next
-    // code and name. The first submit method uses an inner join, so a rule without one is not
-    // returned. The twenty select items follow the constructor's parameter order.
+    // code and name. The first submit method uses an inner join by default, so a rule without one
+    // is not returned unless setIncludeNofirstfsm(true) switches it to a left join. The twenty
+    // select items follow the constructor's parameter order.
     m_strSelectClause = "select new kyle.common.webpageaccess.rule.da.WebpageaccessruleColumns("
       + "wpar.wparCode, wpar.wparName, wpar.wparFirstaddress, wpar.wparFirstparameter, wpar.wparFirstreferer, "
       + "wpar.wparFirstcharset, wpar.wparNextaddress, wpar.wparNextparameter, wpar.wparNextcharset, "
@@ -123,5 +124,32 @@
 	  return ( (WebpageaccessruleCondition) this.m_ccdCondition ).getFirstfsmcode();
   }
 
+  /**
+   * 是否包含没有首次页面请求方式的规则
+   */
+  private boolean m_bIncludeNofirstfsm = false;
+
+  /**
+   * 设置是否包含没有首次页面请求方式的规则（首次请求方式改为左连接）
+   * @param bInclude boolean
+   */
+  public void setIncludeNofirstfsm(boolean bInclude)
+  {
+    if (bInclude != m_bIncludeNofirstfsm)
+    {
+      m_strSelectClause = bInclude
+        ? m_strSelectClause.replace(" join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm", " left join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm")
+        : m_strSelectClause.replace(" left join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm", " join wpar.tdiFormsubmitmethodByFsmCodeFirst ffsm");
+      m_bIncludeNofirstfsm = bInclude;
+    }
+  }
+  /**
+   * 获取是否包含没有首次页面请求方式的规则
+   * @return boolean
+   */
+  public boolean getIncludeNofirstfsm(){
+	  return m_bIncludeNofirstfsm;
+  }
+
 
 }
